The tour bar shows the first step and a scrolling window of uiWidth steps. When the step the user should take next lies outside that window, nothing on the bar says where they are in the tour or which step is next, and reaching it means scrolling with the arrows. I would like an opt-in position counter at the end of the bar. It should show the next step's number out of the total, for example 7/10, and clicking it should open that step. The counter should be off by default so existing pages look the same.

Today `write` reads the window start from the hideStart cookie and clamps it to between 0 and n - uiWidth - 1. It then renders every step, hiding the spacer of any step k that is neither 0 nor in the range iHide < k <= iHide + uiWidth. The loop already works out which step matters to the user. The first inProgress step sets `found`, or, if a notStarted step comes before any in-progress one, that step gets the class `available`. Nothing else uses this. If the window is scrolled elsewhere, the highlighted step is simply hidden, and the bar gives no hint of position.

The gap is that the knowledge already computed in the loop never reaches the page. I want to keep the index where `found` first becomes true, call it `current`, and use it for a small counter after the right arrows. The counter reads `(current + 1) + "/" + n`, and its onclick fires the command with `current` as the step value. That is the same script `fire` builds for clicking the step span itself. GuideCommand already treats a numeric value as "open this step" through `getStep(iStep)`, so no new command protocol is needed.

I considered a different fix: move the window so the current step is always visible when no cookie is set. I reject it. GuideCommand.move() probably derives its own iHide from the same cookie, so a window chosen here without a cookie would disagree with what the arrows later repaint. The counter leaves the window model alone and only adds an element outside the stepSpanSpacer spans, which move() does not touch.

The option is a public boolean `showPosition`, defaulting to false. It sits next to `uiWidth` and callers set it the same way. Because it is off by default, the HTML that every page gets today does not change at all. The class comment gains one sentence about the counter, since it describes what the bar shows.

Setting `current` needs care so the existing classes stay exactly as they are. The inProgress branch still sets `found = true` unconditionally, as it does now, but it records `current = k` only when `found` was still false. The available branch records `current = k` next to `cls = "available"`, where `found` is known to be false. So `current` is the first step that either is in progress or gets marked available, which is exactly the step the loop's comment calls the one to take next. If no step is in either state, `current` stays -1 and no counter is written. That covers an empty tour too, where n is 0.

The counter also says whether it points into the window. I compute the same shown test the loop uses: current == 0, or current > iHide and current <= iHide + uiWidth. When the test fails, the span gets the extra class `outside`, so a stylesheet can draw attention to a step the user cannot currently see. The span gets the scoped id `guidedTourPosition`, consistent with `guideSpan` and `guidedTourStep`.

Take an example with n = 10, uiWidth = 4, no cookie, and steps 0 to 5 in some finished state. Step 6 is notStarted. Then iHide is 0 and only steps 0 to 4 are visible. Under the present lines, step 6 is rendered as `step-available` but hidden, and the bar ends right after the arrows. With the change and showPosition set, the bar ends with a span reading 7/10 with class `guidedTourPosition outside`. Clicking it sets guidedTourStep to 6 and fires the command. Now take step 0 in progress. Then current is 0, the counter reads 1/10, and its class is just `guidedTourPosition`, because step 0 is always shown.

A test should pin down several things. First, the markup is unchanged when showPosition is false. Second, `current` picks an inProgress step over a later notStarted one. Third, a notStarted step before any inProgress one wins and still gets `step-available`. Fourth, no counter appears when no step qualifies. Finally, the `outside` class follows the window bounds exactly at k = iHide and k = iHide + uiWidth + 1.

@@ -16,6 +16,8 @@
  * that the arrows scroll. Each step k is wrapped in the span stepSpanSpacer{k};
  * while the window starts at iHide, the spacers 1..iHide and those after
  * iHide + uiWidth are hidden. This is the model GuideCommand.move() repaints.
+ * If showPosition is set, the bar ends with a counter for the step to take
+ * next, outside the spacers, so it stays put while the window scrolls.
  */
 public class GuidedTour
 {
@@ -24,6 +26,13 @@
 
   /** Number of steps in the scrolling window. */
   public int uiWidth = 4;
+
+  /**
+   * Whether the bar ends with a position counter "k/n" for the step to take
+   * next. Clicking it fires the command for that step, even while the step
+   * itself is scrolled out of the window. Off by default.
+   */
+  public boolean showPosition = false;
 
   private final BComponent steps;
 
@@ -67,15 +76,20 @@
 
     // The first not started step before any step in progress is the one to take next.
     boolean found = false;
+    int current = -1;
     for (int k = 0; k < n; k++)
     {
       BStep step = all[k];
       String cls = step.getProgress().getTag();
       if (step.getProgress().equals(BStepProgress.inProgress))
+      {
+        if (!found) current = k;
         found = true;
+      }
       else if (!found && step.getProgress().equals(BStepProgress.notStarted))
       {
         cls = "available";
+        current = k;
         found = true;
       }
       boolean shown = k == 0 || (k > iHide && k <= iHide + uiWidth);
@@ -88,7 +102,27 @@
 
     arrow(out, "stepRight", canRight, fire(op, command, "right"), "&gt;");
     arrow(out, "stepRightDisabled", !canRight, null, "&gt;");
+    if (showPosition && current >= 0)
+      position(out, op, command, current, n,
+        current == 0 || (current > iHide && current <= iHide + uiWidth));
     out.w("</span>");
+  }
+
+  /**
+   * Write the position counter for step current of n steps. The counter also
+   * gets the class "outside" when the step is scrolled out of the window.
+   */
+  private static void position(HxOp op, HtmlWriter out, Command command, int current, int n, boolean inWindow)
+  {
+    out.w("<span").attr("id", op.scope("guidedTourPosition"))
+       .attr("class", inWindow ? "guidedTourPosition" : "guidedTourPosition outside");
+    out.w(" onclick=\"").w(fire(op, command, "" + current)).w("\">");
+    out.w((current + 1) + "/" + n).w("</span>");
+  }
+
+  private static void position(HtmlWriter out, HxOp op, Command command, int current, int n, boolean inWindow)
+  {
+    position(op, out, command, current, n, inWindow);
   }
 
   private static void arrow(HtmlWriter out, String id, boolean shown, String onclick, String text)
